Every track in the audio screen tests lasts exactly two minutes, and a test that wants to reach the end of one has to know that figure and pass the right number of seconds itself. Tests should be able to give a single track its own length, and to play a track to just before or just past its end, counting what has already been heard. Two minutes stays the default, and existing tests keep working as they are. A length below one second, a track with no known length, or a position outside the track should fail with a clear message.

The present support code fixes the length of a track in one place and leaves the consequences to every test. The media method registers a path with the shadow media player using a MediaInfo of 120000 milliseconds and no preparation delay, and that number is a literal with no parameter beside it. The setup loop registers tracks 1001 to 1012 through it, so all twelve are equally long. The class comment says as much: every track is two minutes long.

That leaves two gaps. A test cannot describe a queue where a short track is followed by a long one, although moving from one track to the next is exactly what a player test cares about. And a test that wants a track to finish has to carry the length around as a number. PlayerTest calls play(121), which only makes sense to someone who knows about the 120000 elsewhere. The literal and the call are tied together by nothing but arithmetic.

The cause is that the length is handed to the shadow and then forgotten. Nothing on the test side remembers it, so nothing can work out how much is left. I therefore want the registration to take a length in seconds and to record it under the same path or url it registers. The existing one-argument media method stays and passes the default of 120 seconds, which multiplied by 1000 gives the same 120000 as today, with the same zero delay.

I considered only adding a length parameter to media. That would allow unequal tracks, but every test would then have to build the url of a seed track and still compute its own play times, which is the more error-prone half. I also considered asking the player service for its current position and duration. That would make the helpers depend on the code under test, so a player that misreports its position would steer the test along with it. Keeping the lengths on the test side avoids that, at the price that the caller states how many seconds have been heard.

Tests speak of tracks by id, while the shadow knows them by url. Today the url is put together twice, once in the setup loop and once in track. A third copy for setting a length would be one too many, because a mismatch between them would register media that no track points to. So a small private method builds the url from the id, and both present places use it. For the number 1001 in the loop and the string "1001" in track it yields the same text as before, so the registered media and the url on the Music object still agree.

For playing I want two helpers, one that ends a second past the end of the track and one that stops a second short of it. The pair matters because a check made only after the end cannot tell a player that moves on at the right moment from one that moves on too early. Both go through the existing play method, so the looper is idled and settled in the same way as before. The one-second margin past the end matches what play(121) already does for a two-minute track.

Take a default track heard from its start. Today a test writes play(121); the new end helper computes 120 minus 0 plus 1 and also plays 121 seconds, while the other one plays 119. If play(3) has already run, a following play(121) reaches 124 seconds in total, which is 4 seconds beyond the end of the first track. With 3 given as the seconds heard, the end helper plays 118, so the total is 121 again.

Now take track 1001 with a length of 30 seconds. Under the present lines that cannot be expressed for a seed track by its id, and play(121) would run far past such a track anyway. Under the new ones the shadow gets 30000 milliseconds, and from the start the helpers play 31 or 29 seconds. Setting a length replaces what the setup registered for that url. The shadow probably reads the media info when the data source is set, so the length has to be set before the player takes the track up, and I want the comment to say so.

Wrong use should fail loudly. A length below one second is refused. A track that nobody registered, such as one with the id 9999, has no recorded length, and the helpers fail with a message naming it. A number of heard seconds that is negative, or not below the length, is refused too, since otherwise the helper would play some meaningless stretch. These are JUnit assertions, because this is test support and a failure there should read like any other.

Existing tests need no change: media with one argument, track and play keep their signatures and behaviour. The class comment has to change, since it would no longer be true that every track lasts two minutes. The first tests worth writing on top of this pin a short track followed by a default one: the first name still shows a second before the end, and the second name shows a second after it. That the service moves on within that margin for a short track still has to be checked.

@@ -1,5 +1,6 @@
 package com.zendefen.music;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,23 +25,47 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** The audio screen with the player service running; every track is two minutes long. */
+/**
+ * The audio screen with the player service running; a track is two minutes long unless a test
+ * gives it another length.
+ */
 public abstract class MusicScreens extends AppTest {
+	/** How long a track plays when a test says nothing else. */
+	private static final int DEFAULT_SECONDS = 120;
+
 	private final Map<Activity, Intent> requests = new HashMap<Activity, Intent>();
+	/** The length in seconds of each track the media player knows, by its path or url. */
+	private final Map<String, Integer> lengths = new HashMap<String, Integer>();
 
 	@Before
 	public void player() throws Exception {
 		PlayQueue.getMusicQueue().load(new ArrayList<Music>());
 		for (int i = 1001; i <= 1012; i++) {
-			media("http://www.service.example/music/" + i + ".wav");
+			media(musicUrl(String.valueOf(i)));
 		}
 		Robolectric.setupService(PlayRadioService.class);
 	}
 
 	/** The host's part of the media player: the track at this path or url plays for 2 minutes. */
 	protected void media(String path) {
+		media(path, DEFAULT_SECONDS);
+	}
+
+	/** The same for a track that plays for this many seconds. */
+	protected void media(String path, int seconds) {
+		assertTrue("a track plays for at least 1 s, not " + seconds + " s", seconds >= 1);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
-				new ShadowMediaPlayer.MediaInfo(120000, 0));
+				new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+		lengths.put(path, seconds);
+	}
+
+	/** Gives the track with this id its own length; call it before the player takes the track up. */
+	protected void trackLength(String id, int seconds) {
+		media(musicUrl(id), seconds);
+	}
+
+	private String musicUrl(String id) {
+		return "http://www.service.example/music/" + id + ".wav";
 	}
 
 	/** A track of the seed data, as the lists hand it on. */
@@ -48,7 +73,7 @@
 		Music m = new Music();
 		m.setMusicId(id);
 		m.setName(name);
-		m.setUrl("http://www.service.example/music/" + id + ".wav");
+		m.setUrl(musicUrl(id));
 		m.setPrice(2.0);
 		return m;
 	}
@@ -70,6 +95,24 @@
 
 	protected void pick(AdapterView<?> list, int position) {
 		list.performItemClick(null, position, position);
+	}
+
+	/** Plays on to one second past the end of this track, of which played seconds were heard. */
+	protected void playToEnd(String id, int played) {
+		play(secondsLeft(id, played) + 1);
+	}
+
+	/** Plays on to one second before the end of this track, of which played seconds were heard. */
+	protected void playToLastSecond(String id, int played) {
+		play(secondsLeft(id, played) - 1);
+	}
+
+	private int secondsLeft(String id, int played) {
+		Integer length = lengths.get(musicUrl(id));
+		assertTrue("no length known for track " + id, length != null);
+		assertTrue("track " + id + " is " + length + " s long, " + played + " s is outside it",
+				played >= 0 && played < length);
+		return length - played;
 	}
 
 	/** Lets the player play on for some seconds. */
